Outgoing messages are meant to be kept only until they are delivered, but delivered ones stay in memory for the life of the process, and every reload of the conversation walks past all of them. Sending a failed message again also leaves the kept record alone, so a reload can show it in its old state, or not list it at all if it was not kept before. Please make the record follow each message: listed once per id, forgotten once delivered, and up to date after a resend. Undelivered messages must still appear on reload in their present order.

The static list outgoing is what lets a reloaded conversation show messages that the server has not confirmed. dispatchMessage appends the newest shown entry to it, and getMessages copies out every entry whose status is not 3. Nothing in either place ever takes an entry out. Delivery only hides a message from the result; the ChatMessage2 object itself stays referenced for as long as the process lives.

That is a slow leak with a cost on each read. A user who sends two hundred messages, all delivered, leaves two hundred objects behind, and getMessages visits each of them to return an empty list. Each object also probably still holds the TimeoutTask it was given for sending, so more than the text is retained. The list is supposed to be a small set of unconfirmed messages, and at present it is a full log with a filter in front.

The second weakness is in the resend path. It looks through the shown messages for the matching id, sets status 1 and gives that object a new TimeoutTask, but it never touches outgoing. This is harmless while the shown object and the kept object are the same one. If a reload has put a separate object with the same id on screen, which probably can happen when the conversation is built from another source, the two drift apart: the shown one is sending while the kept one still carries its old status. Even after delivery reaches the shown one, the kept one goes on being reported as undelivered.

I want one place that decides what is kept, so I am adding a private keep method that both dispatchMessage and the resend loop call. It first drops delivered entries, then looks for an entry with the same id. If there is one, the new object takes over its position; otherwise the object goes at the end. Taking over the position matters because the loader receives these messages in list order, and a resend should not move a message below those sent after it.

Take three kept messages with ids 100, 101 and 102 and statuses 3, 1 and 1. Today getMessages returns 101 and 102 while outgoing still holds three, and it holds three on every later call. With the new lines getMessages removes 100 first and returns a copy of what remains: the caller gets the same 101 and 102 in the same order, and outgoing holds two.

Now take a resend of id 101 where the shown object is not the kept one. Today the shown object becomes 1, the kept one is unchanged, and the next getMessages hands back the stale object. With keep called right after the new TimeoutTask is set, the shown object replaces the stale one between its neighbours, and the next getMessages returns the object whose status is being updated. If 101 was not kept at all, it is now added at the end, so an interrupted resend survives a reload. That is a visible difference, and it matches what the list is for.

A LinkedHashMap keyed by id would give the same replace-in-place behaviour with less code. I prefer to stay with the ArrayList because a map would fold all messages with a missing id into one entry, and dispatchMessage does not check the id of what it keeps. In keep, a blank id skips the search and the message is simply appended, as happens now. The linear search is cheap once the delivered entries are gone. For the removal I use an explicit Iterator instead of removeIf, which older Android versions do not offer.

Removing an entry is final where filtering was not. Today a message that somehow left status 3 would turn up again in getMessages; after this it would not by itself. The one legitimate way back is a resend, and that sets status 1 before calling keep, so the message is retained and not swept out in the same call. The order of those statements is therefore important. Removal happens only when something is kept or read, so a delivered message may linger until the next send or reload, which is a bounded delay I accept in return for not needing a hook on acknowledgement.

Locking stays on outgoing itself. keep takes the lock around both the sweep and the replacement, and getMessages takes it around the sweep and the copy, so no reader sees a half-updated list. The helper that sweeps has no lock of its own and says so in its comment. getMessages still returns a fresh ArrayList, so the loader can alter its result without disturbing the record. keep ignores a null message, because the resend loop already allows for null entries among the shown ones and a null in outgoing would break every later read.

Tests should pin down that a delivered message is absent from getMessages and stays absent on a second call, that undelivered ones keep their order, that dispatching the same id twice lists it once with the later object, that a resend swaps in the shown object at its old position, and that two messages with blank ids are both kept. It still has to be checked how the loader merges this list with its own history, since a resent message that was not kept before now reaches it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -22,6 +23,10 @@
  */
 public class ChatMessageSender {
 
+    /**
+     * The kept messages, one for each id, in the order they were first kept. Delivered ones are
+     * dropped at the next send or read. Guarded by itself.
+     */
     private static final ArrayList<ChatMessage2> outgoing = new ArrayList<>();
 
     /**
@@ -37,25 +42,19 @@
         fragment.addTimedMessage(user.getUserId(), user.getUserName(), map, 0, 1, new TimeoutTask(new Timer(), timeStamp));
         ArrayList<ChatMessage2> shown = fragment.getBotMessages();
         if (shown != null && !shown.isEmpty()) {
-            synchronized (outgoing) {
-                outgoing.add(shown.get(shown.size() - 1));
-            }
+            keep(shown.get(shown.size() - 1));
         }
     }
 
     /**
-     * The sent messages not delivered yet, oldest first.
+     * The sent messages not delivered yet, each once, in the order they were first kept. The list
+     * is a copy that the caller may change.
      */
     public static ArrayList<ChatMessage2> getMessages() {
-        ArrayList<ChatMessage2> pending = new ArrayList<>();
         synchronized (outgoing) {
-            for (ChatMessage2 message : outgoing) {
-                if (message.getMsgStatus() != 3) {
-                    pending.add(message);
-                }
-            }
+            forgetDelivered();
+            return new ArrayList<>(outgoing);
         }
-        return pending;
     }
 
     /**
@@ -73,6 +72,7 @@
                 if (message != null && id.equals(message.getId())) {
                     message.setMsgStatus(1);
                     message.setTimeoutTask(new TimeoutTask(new Timer(), id));
+                    keep(message);
                     break;
                 }
             }
@@ -86,4 +86,39 @@
             new Thread(new UploadTask(activity, file, type, id), "Upload-Again").start();
         }
     }
+
+    /**
+     * Keeps the message until it is delivered. It takes the place of one kept before under the
+     * same id; messages without an id are all kept.
+     */
+    private static void keep(ChatMessage2 message) {
+        if (message == null) {
+            return;
+        }
+        String id = message.getId();
+        synchronized (outgoing) {
+            forgetDelivered();
+            if (!ChatUtils.isBlank(id)) {
+                for (int i = 0; i < outgoing.size(); i++) {
+                    if (id.equals(outgoing.get(i).getId())) {
+                        outgoing.set(i, message);
+                        return;
+                    }
+                }
+            }
+            outgoing.add(message);
+        }
+    }
+
+    /**
+     * Drops the delivered messages; the caller holds the lock on outgoing.
+     */
+    private static void forgetDelivered() {
+        Iterator<ChatMessage2> kept = outgoing.iterator();
+        while (kept.hasNext()) {
+            if (kept.next().getMsgStatus() == 3) {
+                kept.remove();
+            }
+        }
+    }
 }
